The certification match sends the name and card number exactly as the user entered them. A pasted space or a lower-case final x can make a genuine card fail to match. Such harmless typing differences should not affect the outcome, while cleanly entered values are sent unchanged.

matchCertification puts userName and cardNumber into the params map untouched, and that map becomes the JSON body. Whatever the input field holds therefore goes out as is. Mainland card numbers are 18 characters whose last one may be the check character X, which is written as a capital. People type it in lower case, or paste the number in spaced groups. The server probably compares strictly, so a correct person can be turned away over formatting; how strict it really is still has to be checked, but sending the standard form is right either way.

I want this handled where the body is assembled, because every caller of the match then gets the same treatment and no input screen has to remember it. The two values need different rules. A card number never contains meaningful whitespace, so all of it can go, and x becomes X. A name may legitimately contain an inner space, so only its ends are trimmed. Upper-casing the name or stripping every space from it would alter real data.

Take a card number entered as "11010119900101 123x" with a name of "张三 ". Today both go into the body in exactly that form, with the inner space, the small x and the trailing space. Afterwards the body carries "11010119900101123X" and "张三". The call already made with "张三" and "110101199001011234" has nothing to tidy, so it sends the same two values as before.

I am not adding length or checksum validation: a malformed number should still reach the server and get its answer from there. Input made only of spaces becomes an empty string, which is no more valid than it was. The keys and the userId and appId entries stay as they are. A test should capture the posted body and pin down the lower-case x, whitespace inside and around the number, a name with an inner space that survives, and a clean pair that passes through unchanged.

@@ -113,8 +113,10 @@
         // userId and appId are read when this method runs. The map is serialised once by JsonUtil,
         // so the body is fixed before anyone subscribes.
         val params = HashMap<String, Any?>()
-        params["userName"] = userName
-        params["cardNumber"] = cardNumber
+        // Typed or pasted input may carry stray spaces or a lower-case check character. Only the
+        // ends of the name are trimmed, since a name may contain a space of its own.
+        params["userName"] = userName.trim()
+        params["cardNumber"] = normalizeCardNumber(cardNumber)
         params["userId"] = App.userId()
         params["appId"] = AppConfig.instance().appId()
         val paramBody =
@@ -130,4 +132,15 @@
             )
             .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * Brings a card number into its standard written form: no whitespace anywhere, and a capital X
+     * as the check character. It does not validate the number, so a malformed one is still sent
+     * and judged by the server.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
 }
